The order in which a SmokyShootSFXCC travels through the protocol is written out by hand twice, once for reading and once for writing. Nothing ties the two together. If a maintainer adds or moves a property in only one of them, the code still compiles, but values end up in the wrong property or every later value shifts.

Rework CodecSmokyShootSFXCC so that the order is stated in a single place and both directions follow it. The stream format must stay exactly as it is today, and so must the error for a null object.

CodecSmokyShootSFXCC moves nine values between an object and a ProtocolBuffer. Two of them, criticalHitSize and explosionSize, are shorts that go straight to the underlying buffer, and the other seven go through codecs that init fetches from the protocol. The stream has no names or tags, so position is the only thing that says which value is which. That makes the order the most important fact in this class.

Today that fact is spread out. decode has nine assignments in one sequence, and encode has nine writes in what has to be the same sequence. The seven codecs are also declared as fields and then resolved in init, so adding one resource property means touching four places. The two sequences agree at the moment, but only because someone kept them in step. The compiler cannot help, since each statement is valid wherever it stands.

The damage from a slip depends on which values are involved. Suppose explosionSound and shotSound change places in encode only. Both are decoded as SoundResource, so the casts in decode succeed and the object comes back with its two sounds exchanged, without any error. If explosionSize moves instead, decode reads its short from bytes that belong to a neighbouring value, and everything after that point is misread. Neither mistake is obvious from reading one method alone.

I want each property to be described once, with its reading and its writing side by side, and the descriptions kept in one ordered list. A small private class, Property, holds the two functions, and init builds the list called properties. decode then creates the SmokyShootSFXCC and runs every reader in list order, while encode runs every writer in the same order. Moving an entry moves both directions together, and adding a property is one entry. A mistake inside a single entry, such as a getter and a setter that name different properties, is still possible, but the two names stand next to each other where a reviewer can compare them.

The seven codec-backed properties differ only in their type, getter and setter, so a helper, codecProperty, builds those entries. Its type parameter is reified, which lets it pass the class to TypeCodecInfo and also perform the cast on the decoded value. The type is therefore named once per property, where today init and decode each name it. The two sizes do not fit that helper because they have no sub-codec, so they get plain Property entries that use the same readShort and writeShort calls as now. I considered a list of property references with untyped codecs, but setting values through it would need unchecked casts, and I prefer to keep the typed assignments.

The list has to be built in init because the codecs need the protocol. I keep it lateinit, so the rule that init runs first still holds. codecProperty calls getCodec immediately, not on first use, so the seven lookups happen during init in the same order as today, each with false as the second argument. Textures and sounds that share a type still get one lookup per property, because merging those lookups is a separate question.

Take an object with criticalHitSize 300 and explosionSize 600. Under the present lines encode writes 300 first, then the critical hit texture and the explosion mark texture, then 600, and the remaining five values follow. Under the new lines the list has the same nine entries in the same order, so the same calls reach the buffer and decode puts 300 and 600 back where they came from. For a null object, encode still throws the exception that mentions @ProtocolOptional before it reaches the list, so that outcome is identical.

One difference exists only for misuse. If encode runs before init, the present code writes the critical hit short and then fails on the first unset codec field. The new code fails on the unset list before anything is written, and the message of that failure names properties instead of codec_criticalHitTexture. The program creates this codec with a no-argument constructor and holds it as an ICodec, so correct use is unaffected.

A test should use stub codecs that record their calls and pin the full sequence of nine values for encode, including where the two shorts fall. A second test should encode an object with distinct values in every property, decode it and compare each one, with different sounds for the explosion and the shot so that an exchange shows up. The header comment also needs adjusting, since it speaks of lateinit sub-codec fields that no longer exist.

@@ -2,8 +2,8 @@
  * Converts a SmokyShootSFXCC to and from a ProtocolBuffer as a fixed sequence of nine values. Two
  * sizes are written directly as shorts, and they are interleaved with seven resource or lighting
  * values, each handled by a codec fetched from the protocol. init must run before decode or
- * encode, because every sub-codec field is lateinit and stays unset until then. decode and encode
- * walk the properties in the same order, which is the alphabetical order of their names, so the
+ * encode, because the property list is lateinit and stays unset until then. decode and encode
+ * walk that one list, which is in the alphabetical order of the property names, so the
  * values written by one are read back by the other.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.tankparts.sfx.shoot.smoky
@@ -20,25 +20,38 @@
 
 class CodecSmokyShootSFXCC : ICodec {
 	/**
-	 * Each field holds the codec for one property. Two properties of the same resource type still
-	 * get separate fields, and each is resolved on its own in init.
+	 * One value of the sequence. decode reads it from the buffer into the object, and encode
+	 * writes it from the object to the buffer.
 	 */
-	private lateinit var codec_criticalHitTexture : ICodec
-	private lateinit var codec_explosionMarkTexture : ICodec
-	private lateinit var codec_explosionSound : ICodec
-	private lateinit var codec_explosionTexture : ICodec
-	private lateinit var codec_lightingSFXEntity : ICodec
-	private lateinit var codec_shotSound : ICodec
-	private lateinit var codec_shotTexture : ICodec
+	private class Property(
+		val decode : (ProtocolBuffer, SmokyShootSFXCC) -> Unit,
+		val encode : (ProtocolBuffer, SmokyShootSFXCC) -> Unit
+	)
+	
+	private lateinit var properties : List<Property>
 	
 	override fun init(protocol: IProtocol) {
-		codec_criticalHitTexture = protocol.getCodec(TypeCodecInfo(MultiframeTextureResource::class, false))
-		codec_explosionMarkTexture = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
-		codec_explosionSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-		codec_explosionTexture = protocol.getCodec(TypeCodecInfo(MultiframeTextureResource::class, false))
-		codec_lightingSFXEntity = protocol.getCodec(TypeCodecInfo(LightingSFXEntity::class, false))
-		codec_shotSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-		codec_shotTexture = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
+		// The order of this list is the order of the values in the stream. Sizes go to the buffer
+		// directly as shorts instead of through a sub-codec.
+		properties = listOf(
+			Property({ protocolBuffer, sfxcc -> sfxcc.criticalHitSize = protocolBuffer.buffer.readShort() },
+				{ protocolBuffer, sfxcc -> protocolBuffer.buffer.writeShort(sfxcc.criticalHitSize) }),
+			codecProperty<MultiframeTextureResource>(protocol, { it.criticalHitTexture }, { sfxcc, value -> sfxcc.criticalHitTexture = value }),
+			codecProperty<TextureResource>(protocol, { it.explosionMarkTexture }, { sfxcc, value -> sfxcc.explosionMarkTexture = value }),
+			Property({ protocolBuffer, sfxcc -> sfxcc.explosionSize = protocolBuffer.buffer.readShort() },
+				{ protocolBuffer, sfxcc -> protocolBuffer.buffer.writeShort(sfxcc.explosionSize) }),
+			codecProperty<SoundResource>(protocol, { it.explosionSound }, { sfxcc, value -> sfxcc.explosionSound = value }),
+			codecProperty<MultiframeTextureResource>(protocol, { it.explosionTexture }, { sfxcc, value -> sfxcc.explosionTexture = value }),
+			codecProperty<LightingSFXEntity>(protocol, { it.lightingSFXEntity }, { sfxcc, value -> sfxcc.lightingSFXEntity = value }),
+			codecProperty<SoundResource>(protocol, { it.shotSound }, { sfxcc, value -> sfxcc.shotSound = value }),
+			codecProperty<TextureResource>(protocol, { it.shotTexture }, { sfxcc, value -> sfxcc.shotTexture = value })
+		)
+	}
+	
+	private inline fun <reified T : Any> codecProperty(protocol: IProtocol, noinline get: (SmokyShootSFXCC) -> Any?, noinline set: (SmokyShootSFXCC, T) -> Unit): Property {
+		val codec = protocol.getCodec(TypeCodecInfo(T::class, false))
+		return Property({ protocolBuffer, sfxcc -> set(sfxcc, codec.decode(protocolBuffer) as T) },
+			{ protocolBuffer, sfxcc -> codec.encode(protocolBuffer, get(sfxcc)) })
 	}
 	
 	/**
@@ -48,15 +61,7 @@
 	 */
 	override fun decode(protocolBuffer: ProtocolBuffer): Any {
 		val sfxcc = SmokyShootSFXCC()
-		sfxcc.criticalHitSize = protocolBuffer.buffer.readShort()
-		sfxcc.criticalHitTexture = codec_criticalHitTexture.decode(protocolBuffer) as MultiframeTextureResource
-		sfxcc.explosionMarkTexture = codec_explosionMarkTexture.decode(protocolBuffer) as TextureResource
-		sfxcc.explosionSize = protocolBuffer.buffer.readShort()
-		sfxcc.explosionSound = codec_explosionSound.decode(protocolBuffer) as SoundResource
-		sfxcc.explosionTexture = codec_explosionTexture.decode(protocolBuffer) as MultiframeTextureResource
-		sfxcc.lightingSFXEntity = codec_lightingSFXEntity.decode(protocolBuffer) as LightingSFXEntity
-		sfxcc.shotSound = codec_shotSound.decode(protocolBuffer) as SoundResource
-		sfxcc.shotTexture = codec_shotTexture.decode(protocolBuffer) as TextureResource
+		properties.forEach { it.decode(protocolBuffer, sfxcc) }
 		return sfxcc
 	}
 	
@@ -67,16 +72,6 @@
 			throw Exception("Object is null. Use @ProtocolOptional annotation.")
 		}
 		val sfxcc = obj as SmokyShootSFXCC
-		// Sizes go to the buffer directly as shorts instead of through a sub-codec, and they sit
-		// at the same positions that decode reads them from.
-		protocolBuffer.buffer.writeShort(sfxcc.criticalHitSize)
-		codec_criticalHitTexture.encode(protocolBuffer, sfxcc.criticalHitTexture)
-		codec_explosionMarkTexture.encode(protocolBuffer, sfxcc.explosionMarkTexture)
-		protocolBuffer.buffer.writeShort(sfxcc.explosionSize)
-		codec_explosionSound.encode(protocolBuffer, sfxcc.explosionSound)
-		codec_explosionTexture.encode(protocolBuffer, sfxcc.explosionTexture)
-		codec_lightingSFXEntity.encode(protocolBuffer, sfxcc.lightingSFXEntity)
-		codec_shotSound.encode(protocolBuffer, sfxcc.shotSound)
-		codec_shotTexture.encode(protocolBuffer, sfxcc.shotTexture)
+		properties.forEach { it.encode(protocolBuffer, sfxcc) }
 	}
 }
